The recording test barely looks inside the WAV files the engine writes. It checks two tags and the sample rate, plus one wide duration range for both takes, so a file whose header gives wrong sizes, or a take with the wrong length, would still pass. Please have the tests confirm that a recorded file's header describes the whole file and agrees with the listed duration. Also cover several takes in a row: finished takes must stay untouched, listening again must give a fresh take, and recorded takes must appear in the list. These files are what users keep and share.

The recording test reads each finished file in full and then looks at very little of it. It compares bytes 0 to 3 with RIFF, bytes 8 to 11 with WAVE, and the little-endian int at byte 24 with 48000. The only other facts it pins about the finished files are the count of two recordings, the .wav ending and a listed duration somewhere in 1000..3000.

That leaves out the fields that most often go wrong in a recorder. A WAV header has to state sizes that are only known once the take ends, so a writer typically puts down a provisional header and completes it at the end. If that last step is missed, the tags and the sample rate are still right and only the sizes are wrong, which is precisely the case these assertions let through.

A worked example helps. Suppose a take is mono with 16 bits per sample and lasts 1100 ms at 48000 Hz. The byte rate is 96000, the samples take 105600 bytes, and with a plain 44-byte header the file is 105644 bytes long. The RIFF size at byte 4 must then be 105636. If it is left at 0, the present checks on the file's bytes all succeed. Comparing it with the file length minus 8 fails at once, with both numbers in the message.

The duration range is loose as well. It has to admit a take of about two seconds and one of a little over one, so it says nothing about which take is which. If both files came out at 2050 ms, each would sit inside 1000..3000 and the test would pass, although the second take only ran for about 1100 ms. Requiring the longer to exceed the shorter by at least 500 ms rejects that, while the expected pair of roughly 2000 and 1100 clears it comfortably.

I want to read the header through a small reader, WavFile, and not through more fixed offsets. The format places chunks one after another, each with a four-letter id and a size, and other chunks may sit between the format and the samples. Assuming that the data size is at byte 40 would tie the tests to one layout for no benefit. Walking the chunks also checks something by itself: every chunk must fit in what remains of the file, so a negative or oversized length fails with the position and the size in the message.

The existing byte 24 check stays where it is, next to the RIFF and WAVE comparisons, in a shared helper called assertWholeWav. The walk could find the sample rate wherever the format chunk lies, but relying on that alone would be weaker than what is asserted today. So the raw comparisons run first and the structural ones follow.

I do not want to state facts about the engine that these lines do not establish. Nothing here says whether it writes one channel or two, or how many bits a sample has. The helper therefore checks that the fields agree with each other: the frame size equals channels times bits over eight, the byte rate equals 48000 times the frame size, and the data holds a whole number of frames. Those relations hold for any plain uncompressed layout and break when a single field is wrong.

The last check in the helper ties the file to its media entry. It computes the length from the data size and the byte rate and wants it within 100 ms of the listed duration. In the example that is 105600 times 1000 over 96000, which is 1100. The margin is there for rounding by whatever fills in the duration; that is probably the media scan, and it is still worth confirming that it is accurate to that degree. An unfilled data size of zero would give a length of zero and miss the margin by a full second.

Starting a take deserves its own helper too. At present the second take in the main test is started by a click and followed directly by a sleep, with no check that the engine really began recording. A failure there would only surface later as a wrong count. The helper clicks, asserts that the engine is recording and then sleeps, and a partner clicks again and asserts that it has stopped.

With these in place, sequences of takes become cheap to cover. The first case records a take, scans, keeps its bytes, records another, and compares the first file byte for byte. An engine that reused its output or completed the wrong header would change those bytes. I read the first file again through the same URI, so no second scan is needed and the case does not depend on how repeated scans behave.

The second case is a restart. Listening stops in the middle of a take, which ends it, and then listening starts again. The engine must not be recording at that moment, since recording is something the user asks for. The take made afterwards must hold only its own samples. Here I use the tighter range 1000..2000: if leftovers from the first 1100 ms were carried over, the second file would be about 2200 ms long, which the old range accepts and this one refuses.

The third case concerns the list. The list test uses entries inserted with chosen dates, so it never shows that a file from the engine gets as far as a row. Recording two takes, scanning and opening the list closes that gap, with the empty view hidden and two names displayed. I compare the rows with the order getRecordings returns, because two entries added by one scan may well carry the same date and an expectation based on recording order could then be unstable.

The cost is real time. The engine writes samples in real time, so each 1100 ms take really takes that long, and the three cases contain six of them, which is between six and seven seconds of sleeping. Shorter takes would bring that down but would fall below the one-second floor the ranges use, and I prefer to keep one consistent lower bound. The 900 ms of slack up to 2000 should be enough for a slow machine.

The comment at the top also has to change, because it says that only the first test has the engine record real files. It should say that the tests about takes do so and that WavFile reads their headers. Beyond that, the one import needed is assertArrayEquals for the byte comparison; the buffer classes for reading little-endian fields are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Tests for WAV recording, the recordings list, the player popup and the getRecordings query. In
- * the first test the engine records real files. The other tests insert media entries with
- * device.recording, giving names, dates, folder and length. Each test then reads the entries back
+ * the tests about takes the engine records real files, and WavFile reads their headers. The
+ * other tests insert media entries with device.recording, giving names, dates, folder and
+ * length. Each test, whichever way its entries came to be, then reads those entries back
  * through getRecordings or the list's RecyclerView. The private extensions hold lookups that
  * recur: the popup in its container, the row names in display order, opening a recording in the
  * player. Several steps idle the main looper or sleep to match real time, because the screen's
@@ -30,6 +31,7 @@
 import host.openNewestRecording
 import host.recording
 import host.text
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -76,6 +78,41 @@
     private fun openPlayer(name: String): MainActivity {
         device.recording(name)
         return device.openNewestRecording().apply { assertTrue(popup() is PlayerFragment) }
+    }
+
+    /** Starts a take and lets the engine write samples for [millis] of real time. */
+    private fun MainActivity.startTake(millis: Long) {
+        click(R.id.button_record)
+        assertTrue(engine.isRecording())
+        Thread.sleep(millis)
+    }
+
+    private fun MainActivity.endTake() {
+        click(R.id.button_record)
+        assertFalse(engine.isRecording())
+    }
+
+    private fun bytesOf(uri: Uri) = resolver.openInputStream(uri)!!.use { it.readBytes() }
+
+    /**
+     * Fails unless the header describes the whole file at [uri] and its samples last as long as
+     * the [millis] listed for it, give or take a tenth of a second.
+     */
+    private fun assertWholeWav(uri: Uri, millis: Long) {
+        val bytes = bytesOf(uri)
+        // In a RIFF WAVE file bytes 0..3 read RIFF and bytes 8..11 read WAVE; the sample rate
+        // is the little-endian 32-bit int at byte 24, here expected to be 48000.
+        assertEquals("RIFF", String(bytes, 0, 4))
+        assertEquals("WAVE", String(bytes, 8, 4))
+        assertEquals(48000, ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(24))
+
+        val wav = WavFile(bytes)
+        // The RIFF size counts everything after itself, so all but the first eight bytes.
+        assertEquals(bytes.size - 8, wav.riffSize)
+        assertEquals(wav.channels * wav.bitsPerSample / 8, wav.frameSize)
+        assertEquals(48000 * wav.frameSize, wav.byteRate)
+        assertEquals(0, wav.dataSize % wav.frameSize)
+        assertTrue(wav.millis in millis - 100..millis + 100)
     }
 
     /** The player's polling shows a position at [millis], give or take the looper's own steps. */
@@ -119,10 +156,9 @@
         assertFalse(engine.isRecording())
 
         // a second recording ends when listening stops
-        activity.click(R.id.button_record)
-        // Sleeping past a second makes the second take at least one second long, inside the
+        // Running past a second makes the second take at least one second long, inside the
         // 1000..3000 range checked below.
-        Thread.sleep(1100)
+        activity.startTake(1100)
         activity.click(R.id.layout_start_stop)
         assertFalse(engine.isRecording())
 
@@ -136,12 +172,48 @@
             // The first take is about two seconds and the second a little over one, so both fit
             // between one and three seconds.
             assertTrue(recording.getDurationMillis(activity) in 1000..3000)
-            val wav = resolver.openInputStream(recording.uri)!!.use { it.readBytes() }
-            // In a RIFF WAVE file bytes 0..3 read RIFF and bytes 8..11 read WAVE; the sample rate
-            // is the little-endian 32-bit int at byte 24, here expected to be 48000.
-            assertEquals("RIFF", String(wav, 0, 4))
-            assertEquals("WAVE", String(wav, 8, 4))
-            assertEquals(48000, ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getInt(24))
+            assertWholeWav(recording.uri, recording.getDurationMillis(activity).toLong())
+        }
+        // Each file has the length of its own take: the first ran almost a second longer.
+        val (shorter, longer) = recordings.map { it.getDurationMillis(activity) }.sorted()
+        assertTrue(longer - shorter >= 500)
+    }
+
+    @Test
+    fun finishedTakeIsLeftAloneByTheNextOne() {
+        val activity = device.launch().get()
+        activity.click(R.id.layout_start_stop)
+        activity.startTake(1100)
+        activity.endTake()
+        device.scanMedia()
+        val first = getRecordings(activity).single()
+        val before = bytesOf(first.uri)
+
+        activity.startTake(1100)
+        activity.endTake()
+        assertArrayEquals(before, bytesOf(first.uri))
+        activity.click(R.id.layout_start_stop)
+    }
+
+    @Test
+    fun listeningAgainGivesAFreshTake() {
+        val activity = device.launch().get()
+        repeat(2) {
+            activity.click(R.id.layout_start_stop)
+            // A take cut off by the end of listening does not go on when listening is resumed.
+            assertFalse(engine.isRecording())
+            activity.startTake(1100)
+            activity.click(R.id.layout_start_stop)
+            assertFalse(engine.isRecording())
+        }
+
+        device.scanMedia()
+        val recordings = getRecordings(activity)
+        assertEquals(2, recordings.size)
+        for (recording in recordings) {
+            // Samples carried over from the other take would make this one over two seconds long.
+            assertTrue(recording.getDurationMillis(activity) in 1000..2000)
+            assertWholeWav(recording.uri, recording.getDurationMillis(activity).toLong())
         }
     }
 
@@ -170,6 +242,25 @@
         device.recording("wednesday.wav", 3_000)
         activity.click(R.id.button_close_player_fragment)
         assertEquals(listOf("wednesday.wav", "tuesday.wav", "monday.wav"), activity.recordingsList().names())
+    }
+
+    @Test
+    fun recordedTakesAreListed() {
+        val activity = device.launch().get()
+        activity.click(R.id.layout_start_stop)
+        repeat(2) {
+            activity.startTake(1100)
+            activity.endTake()
+        }
+        activity.click(R.id.layout_start_stop)
+        device.scanMedia()
+
+        activity.click(R.id.imageView_recordings_burger)
+        assertFalse(activity.findViewById<TextView>(R.id.emptyView).isShown)
+        // One scan may give both entries the same date, so the order is taken from the query.
+        val names = getRecordings(activity).map { it.name }
+        assertEquals(2, names.size)
+        assertEquals(names, activity.recordingsList().names())
     }
 
     @Test
@@ -265,3 +356,35 @@
         assertEquals(listOf("plain.wav" to 2_000, "edited.wav" to 5_000), recordings.map { it.name to it.date })
     }
 }
+
+/**
+ * The header fields of a WAV file, found by walking its chunks. Creating one fails if a chunk
+ * claims more bytes than the file has left.
+ */
+private class WavFile(bytes: ByteArray) {
+
+    private val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+
+    /** Where the content of each chunk starts, by the chunk's four-letter id. */
+    private val chunks = mutableMapOf<String, Int>()
+
+    init {
+        // The chunks follow the twelve bytes of RIFF, size and WAVE.
+        var at = 12
+        while (at + 8 <= bytes.size) {
+            val size = buffer.getInt(at + 4)
+            assertTrue("chunk at $at has size $size", size in 0..bytes.size - at - 8)
+            chunks[String(bytes, at, 4)] = at + 8
+            // A chunk of odd size is padded to an even one.
+            at += 8 + size + size % 2
+        }
+    }
+
+    val riffSize get() = buffer.getInt(4)
+    val channels get() = buffer.getShort(chunks.getValue("fmt ") + 2).toInt()
+    val byteRate get() = buffer.getInt(chunks.getValue("fmt ") + 8)
+    val frameSize get() = buffer.getShort(chunks.getValue("fmt ") + 12).toInt()
+    val bitsPerSample get() = buffer.getShort(chunks.getValue("fmt ") + 14).toInt()
+    val dataSize get() = buffer.getInt(chunks.getValue("data") - 4)
+    val millis get() = dataSize * 1000L / byteRate
+}
